The thumbnail renderer only picks up the thumbnail size once. After the first draw, the quad, the projection, the offscreen framebuffer and the mask texture stay at the size they were built with. A later `loadThumbSize` that finds a different egg image size updates the viewport and the read-back size, but everything else stays stale. The result is a viewport and a pixel read that no longer match the render target, and a mask at the wrong texture size.

The renderer should follow size changes. After `loadThumbSize` reports a new size, the next `begin` and draw should render and read back at that size.

Today `loadThumbSize` replaces `size` with the egg image dimensions and recomputes `textureLevel`. Three cached things ignore that change.

First, `initGeometry` only builds the quad and projection while `quadMesh` is null. Its own comment admits that a later size change keeps the old quad and projection.

Second, `initFramebuffer` only builds while `initialized` is false. Once a complete framebuffer exists, its colour and depth renderbuffers keep the storage size they were allocated with. That lasts until `update` ages them out or `reset`/`suspend` drops the ids.

Third, `getMaskTextureId` creates the mask once, with `computeTextureSize()` evaluated at that moment, and returns the same id afterwards.

The class comment papers over all of this by telling callers to run `loadThumbSize` before the first draw. That is a usage rule, not a guarantee. `GameRenderer` creates the renderer, calls `update` and then `loadThumbSize`. The image scale behind the egg key can differ between calls, so a second `loadThumbSize` is plausible, for example after the main screen holder changes scale.

Here is what a size change does now. Suppose the first draw ran with a 100x80 egg image and the size later becomes 300x200. `begin` binds the old framebuffer, whose renderbuffers are 100x80, yet sets the viewport to 300x200. `drawQuad` then draws a quad whose corners sit at (100,80), projected with `ortho(0, 100, 0, 80)`. That stretches the 100x80 quad across the whole 300x200 viewport. Then it reads a 300x200 bitmap from a 100x80 attachment. The mask stays a 128 texture because `computeTextureSize` gave 128 for 100x80, while `textureLevel` is now 512 for uploaded textures. Nothing fails loudly; the thumbnail is simply wrong.

The feature I want is that every size-dependent cache remembers the size it was built for and rebuilds itself when the current size differs. I'll keep a copy of the size for the geometry and one for the framebuffer. For the mask I'll keep the texture size it was created with rather than the pixel size, because the mask upload depends only on `computeTextureSize()`. A change from 100x80 to 120x90 leaves that at 128 and needs no new mask; a change to 300x200 moves it to 512 and does.

The other approach the code suggests is to tear everything down inside `loadThumbSize` whenever the size changes. I could null `quadMesh`, call `releaseResources` and `releaseMask` with a deleting mode, and let the existing lazy builders do the rest. I prefer not to delete GL objects from `loadThumbSize`. It is a size query against the bitmap cache, and I don't want its correctness to depend on which thread calls it. The builders already run inside `begin` and `drawQuad`, on the path that issues GL calls anyway, so the check belongs there. Comparing recorded sizes also means a call that reloads the same size costs nothing. A teardown in `loadThumbSize` would have to repeat that comparison to avoid pointless rebuilds.

In `initGeometry` the condition becomes "`quadMesh` is null or `size` does not equal the recorded geometry size". The recorded size is set right after `projection.ortho`. The branch already allocates a fresh `ShortBufferData` and `ThreeCoordFloatBuffer` and resets the projection to identity before calling `ortho`, so a rebuild is exactly a first build at the new size. `Point.equals(Object)` returns false for null, so the first draw also takes the branch through the second half of the condition. I store a new `Point` rather than the reference to `size`. `getSize` hands out the live field, and a copy keeps the record independent of whatever a caller does with the returned object.

In `initFramebuffer` the condition becomes "not initialized or the size differs from the recorded framebuffer size". The branch already starts with `releaseResources(UpdateMode.full)`, which deletes whatever ids are still held and zeroes them. For a stale complete framebuffer, that deletes the two renderbuffers and the framebuffer before new ones are made at the current size. If `reset` or `suspend` already dropped the ids with `goingToBackground`, the ids are zero and nothing is deleted, which matches today. I record the framebuffer size at the start of the build, next to `initTime`. If the build ends incomplete, `initialized` stays false and the next `begin` retries anyway, so recording early does no harm. `begin` reads the caller's framebuffer only after `initFramebuffer` returns, and the build rebinds `prevFramebuffer` at its end, so the saved binding is still the caller's after a rebuild.

In `getMaskTextureId` I compute the texture size first. If a mask exists but was created at another texture size, I release it with `UpdateMode.full` so the GL texture is deleted and the id zeroed. The existing creation branch then runs and records the new texture size beside `maskTime`. This runs inside `drawQuad` after `GL_TEXTURE1` is made active. Deleting the old texture there and binding the new id is fine because the bind happens afterwards.

`update` keeps its behaviour. A rebuild restamps `initTime` or `maskTime` through the existing lines, so a rebuilt object gets a full cache period, as a first build does. `releaseResources` and `releaseMask` need no change. They zero the ids and clear `initialized`, which forces a rebuild regardless of the recorded sizes, and the recorded sizes are simply overwritten on the next build.

The comments have to follow. The class comment's advice to call `loadThumbSize` before the first draw becomes a statement that the cached objects are rebuilt after a size change. The `initGeometry` comment that promises to keep the old quad is now false and must go. The "Deletes any objects left by an earlier attempt" comment in `initFramebuffer` should mention objects from an earlier size. The `loadThumbSize` and `getMaskTextureId` docs should say how a new size takes effect.

Callers see no signature change. `ReflectionRenderer`, `FishTankScene`, `DecodeTask`, `TextureLoader` and `BitmapRequester` keep calling `begin` and then one draw method. When the size has not changed they get the same bitmaps as today, because the comparisons hold and no branch is taken. The only observable difference is after a size change, where the output is now rendered, masked and read at the new size.

One limitation remains. A read-back bitmap handed to `ThumbnailCompletion` is composed later through `composeAndDeliver`, which sizes the final bitmap from the current `size`. A resize landing between the read-back and that deferred task would still compose at the new size. That window is probably rare and belongs to delivery rather than to the render caches, so I leave it.

A test should load one size, draw, then load a larger size whose `computeTextureSize` differs. It should then check four things: the framebuffer and renderbuffers are deleted and recreated, the renderbuffer storage uses the new dimensions, `ortho` receives the new width and height, and the mask texture is recreated at the new texture size. A second case should reload the same size, or a size with the same texture size, and verify that no GL object is deleted or recreated.

@@ -4,9 +4,10 @@
  * binds it and saves the caller's framebuffer. Every draw method ends in drawQuad, which draws a
  * source texture through the thumb mask shader, reads the pixels back, restores the saved
  * framebuffer and passes the pixels to composeAndDeliver, either at once or through a main-thread
- * task. loadThumbSize should run before the first draw, because the quad, projection and mask
- * texture are sized once and cached. update frees the framebuffer objects and mask after the
- * thumbnail cache period.
+ * task. The quad, projection, framebuffer objects and mask texture are cached together with the
+ * size they were built for; after loadThumbSize changes the size, the next begin and draw rebuild
+ * them at the new size. update frees the framebuffer objects and mask after the thumbnail cache
+ * period.
  */
 package com.ralmeto.android.fishfarm2.thumbnail;
 
@@ -61,12 +62,25 @@
 	 */
 	private int previousFramebuffer;
 	private int maskTextureId;
+	/**
+	 * Texture size the mask was created with; a different computeTextureSize result makes
+	 * getMaskTextureId recreate the mask.
+	 */
+	private int maskTextureSize;
 
 	/**
 	 * Set only when the framebuffer checks complete, so an incomplete build is retried on the next
 	 * begin.
 	 */
 	private boolean initialized;
+	/**
+	 * Size the framebuffer storage was last built at; begin rebuilds when size differs from it.
+	 */
+	private Point framebufferSize;
+	/**
+	 * Size the quad and projection were last built for; drawQuad rebuilds when size differs.
+	 */
+	private Point geometrySize;
 	private IdentityMatrix4 projection = new IdentityMatrix4();
 	/**
 	 * Creation time of the framebuffer objects; update frees them once it falls a cache period
@@ -311,10 +325,11 @@
 	}
 
 	/**
-	 * Built only while quadMesh is null, so a later size change keeps the old quad and projection.
+	 * Built while quadMesh is null or when size differs from the size recorded at the last build,
+	 * so a size change from loadThumbSize reaches the quad and projection on the next draw.
 	 */
 	private void initGeometry() {
-		if (quadMesh == null) {
+		if (quadMesh == null || !size.equals(geometrySize)) {
 			// Indices 1, 2, 0, 3 order the corners (0,0), (w,0), (0,h), (w,h) for the four-index
 			// triangle strip.
 			indexBuffer = new ShortBufferData(4, true, (short) 1, (short) 2,
@@ -347,15 +362,21 @@
 			// Maps x 0..w and y 0..h onto the viewport begin sets to the same size, so vertex
 			// units are pixels.
 			projection.ortho(0, size.x, 0, size.y, -100, 100);
+			// A copy, so later changes to the Point handed out by getSize do not touch the record.
+			geometrySize = new Point(size.x, size.y);
 		}
 	}
 
 	private void initFramebuffer() {
-		if (!initialized) {
-			// Deletes any objects left by an earlier attempt that did not complete.
+		// A complete framebuffer built at another size is rebuilt the same way as an incomplete one.
+		if (!initialized || !size.equals(framebufferSize)) {
+			// Deletes any objects left by an earlier attempt that did not complete or that were
+			// built at an earlier size.
 			releaseResources(UpdateMode.full);
 			// Stamps this build for update, even if the build ends incomplete.
 			initTime = context.getNavigator().getCurrentTime();
+			// Records the size the renderbuffer storage below is allocated at.
+			framebufferSize = new Point(size.x, size.y);
 			// Saved locally and rebound at the end, so the call leaves the binding unchanged.
 			int prevFramebuffer = context.getNavigator().getTextureManager().getBoundFramebuffer();
 			colorTextureId = context.getNavigator().getTextureManager().createFramebuffer();
@@ -454,7 +475,8 @@
 	/**
 	 * Takes the thumbnail size from the cached egg image; returns false and leaves size and
 	 * textureLevel unchanged when the image is missing or has a zero side, and releases the cache
-	 * entry either way.
+	 * entry either way. A new size is picked up by the next begin and draw, which rebuild the
+	 * framebuffer, quad, projection and, if its texture size changes, the mask.
 	 */
 	public boolean loadThumbSize() {
 		boolean result = false;
@@ -551,11 +573,15 @@
 	/**
 	 * Creates the mask texture on first use from the cached thumbmask image, using
 	 * computeTextureSize for the size at that moment, and stamps maskTime; later calls return the
-	 * same id.
+	 * same id until computeTextureSize gives another value, which deletes and recreates the mask.
 	 */
 	private int getMaskTextureId() {
+		int textureSize = computeTextureSize();
+		// A mask uploaded at another texture size is deleted so the branch below recreates it.
+		if (maskTextureId != 0 && maskTextureSize != textureSize) {
+			releaseMask(UpdateMode.full);
+		}
 		if (maskTextureId == 0) {
-			int textureSize = computeTextureSize();
 			ImageKey imageKey = new ImageKey(R.drawable.thumbmask,
 					context.getMainScreenHolder().getImageScale());
 			Bitmap maskBitmap = context.getActivityInjector().getBitmapCache()
@@ -567,6 +593,7 @@
 			context.getActivityInjector().getBitmapCache()
 					.release(imageKey);
 			maskTime = context.getNavigator().getCurrentTime();
+			maskTextureSize = textureSize;
 		}
 		return maskTextureId;
 	}
